In the find dialog's results table, every device or category row shows only its localised prefix and the name as plain text. Nothing shows which part of the name matched the search. That makes long lists of similar names hard to scan. The dialog should be able to give the renderer the current search term. Each case-insensitive occurrence of that term in a result's name should then appear in bold. The no-results placeholder should stay as it is. When no term is given, rows must look exactly as they do now, so existing dialogs are unaffected.

Right now `setValue` builds the visible text in one of three ways. A `String` value is taken as it is. A `MonDevice` becomes `resBundle.getString("FIND_DEVICE")` joined to `monDev.getColumnValue(MonDevice.NAME)`. A `MonCategoryInfo` becomes `resBundle.getString("FIND_CATEGORY")` joined to `monCatInfo.getColumnValue(1)`. The result goes to `setText` as plain text. The renderer has no idea what the user searched for. Every result therefore carries the same weight, and the user has to re-read each name to find the match.

The dialog creates the renderer with `new MonFindTableCellRenderer(nColIndex)` and passes nothing else. So the feature has to be opt-in. The constructor stays as it is, and a separate setter takes the search term. The dialog, which probably holds the term it just searched for, can call that setter once it has the renderer. A renderer that never receives a term has to produce exactly the text it produces today. That means `buildResultText` returns `szPrefix + szName` unchanged when `m_szHighlight` is null or empty.

For the bold text I use the HTML support that `JLabel`, and so `DefaultTableCellRenderer`, already has. Text that starts with `<html>` is rendered as markup. I could instead paint the match myself by overriding `paintComponent`. That would mean re-implementing alignment, clipping and ellipsis, and fighting the borders that `getTableCellRendererComponent` sets afterwards. A second label inside a panel would break the assumption in `getTableCellRendererComponent` that the component it gets back is a `JLabel`. HTML leaves all of that alone except the ellipsis, which a label does not add to HTML text. Opacity, alignment and the focus border all still apply to the same label.

Only the name is searched, not the prefix. The find operation matches names, and bolding a word inside "FIND_DEVICE"'s text just because it happens to contain the term would be misleading. The prefix still goes into the HTML, so it is escaped like the rest.

Escaping matters here. A device name such as "A<B" or "R&D" would otherwise be read as markup: a tag would vanish or an entity would be decoded. `escapeHtml` turns `<`, `>`, `&` and `"` into entities. It also turns each space into `&nbsp;`. Plain text keeps runs of spaces, but HTML collapses them, so without this a name with two spaces would look different once highlighted. The non-breaking spaces also stop the HTML view from wrapping the text inside a narrow cell. Wrapping would push part of the name onto a second line that the row height hides. Together these keep a highlighted row looking like the plain one apart from the bold and, in a narrow cell, the ellipsis.

Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, so positions found in the lower-cased copy would not line up with the original name when I cut it into pieces. `regionMatches` compares in place, so the indices always refer to `szName`. After a hit the scan jumps past the matched region. Matches therefore never overlap: the term "aa" in "aaaa" gives two bold runs, not three overlapping ones.

If the term is set but does not occur in the name, `buildResultText` again returns the plain `szPrefix + szName`. Rows that do not match, for example categories listed next to matching devices, stay plain text, and there is no reason to switch them to HTML. The loop condition `nPos <= szName.length() - nTermLen` also covers a term longer than the name. The bound is then negative, the loop never runs, and the plain text comes back.

Here is an example with a term and a match. Suppose the bundle's "FIND_DEVICE" text were "Device: ", the device name "Pump-02", and the term "pump". Today the label shows "Device: Pump-02". With the term set, the text becomes `<html>Device:&nbsp;<b>Pump</b>-02</html>`: the original case of the name is kept and only the matched characters are bold. With the same name and the term "xyz", both today and afterwards the text is the plain "Device: Pump-02". A name "R&D pump" with the term "d" gives `R&amp;<b>D</b>&nbsp;pump` after the escaped prefix.

The name values are passed through `String.valueOf` before they reach the helper. Today they are simply concatenated, and a null name shows as "null". `String.valueOf` of a null object also gives "null", so that case does not change. It also lets the helper work on a `String` whatever the declared return type of `getColumnValue` is.

The `String` branch is deliberately untouched. Per the class comment, that value is only the no-results placeholder, which is centred and transparent. Bolding the term in "no results" text would suggest a match where there is none. The column-index guard stays around each branch, so the highlight, like any text, only appears in column 0.

Nothing in `getTableCellRendererComponent` needs to change. It calls the superclass, which calls `setValue`, and then sets opacity, alignment and border by value type. HTML text does not affect any of that. Selection colours still apply, because the bold run inherits the label's foreground. The class header comment does need an extra sentence, since it currently describes the text as only the prefix and the name.

A getter goes next to the setter so the dialog, or a test, can read back the term in use. Null and the empty string both mean "no highlighting". That lets the dialog clear the term after a new, empty search without any special handling.

A test should check several things. With no term, device and category rows give exactly the old prefix-plus-name text. With a term, every case-insensitive occurrence is wrapped in `<b>` and the name keeps its original casing. Markup characters and spaces in names are escaped and not interpreted. Non-matching rows and the `String` placeholder stay plain. Any column index other than 0 still gives empty text.

@@ -4,7 +4,8 @@
  * which the model returns only as its no-results placeholder, is centred, transparent and shown
  * without a focus border. MonDevice and MonCategoryInfo values get a localised prefix and are
  * drawn left-aligned and opaque, with a one-pixel line border when the cell has focus. Text is
- * written only when the column index is 0.
+ * written only when the column index is 0. When a highlight term is set, every case-insensitive
+ * occurrence of it in a device or category name is shown in bold; otherwise the text is plain.
  */
 package com.dalvivik.monitor.applet.ui;
 
@@ -35,6 +36,12 @@
   private MonitorUI monUI = null;
   private ResourceBundle resBundle = null;
   
+  /**
+   * Search term emphasised inside result names. Null or empty keeps the plain prefix-and-name
+   * text.
+   */
+  private String m_szHighlight = null;
+  
   public MonFindTableCellRenderer(int nColumnIndex)
   {
     super();
@@ -44,6 +51,22 @@
     this.monUI = MonController.getReference().getMonitorUI();
     this.resBundle = this.monUI.getResourceBundle();
   } // End of Constructor
+  
+  /**************************************************************************
+   * [sets the search term whose occurrences are shown in bold in result names]
+   */
+  public void setHighlightText(String szHighlight)
+  {
+    m_szHighlight = szHighlight;
+  } // End of setHighlightText()
+  
+  /**************************************************************************
+   * [returns the search term currently emphasised, or null]
+   */
+  public String getHighlightText()
+  {
+    return (m_szHighlight);
+  } // End of getHighlightText()
   
   /**************************************************************************
    * [], calls on setting value
@@ -69,18 +92,80 @@
       MonDevice monDev = (MonDevice)objValue;
       
       if (m_nColumnIndex == 0)
-        szText = resBundle.getString("FIND_DEVICE") + monDev.getColumnValue(MonDevice.NAME);
+        szText = buildResultText(resBundle.getString("FIND_DEVICE"), String.valueOf(monDev.getColumnValue(MonDevice.NAME)));
     } // End of if ()
     else if (objValue instanceof MonCategoryInfo)
     {
       MonCategoryInfo monCatInfo = (MonCategoryInfo)objValue;
       
       if (m_nColumnIndex == 0)
-        szText = resBundle.getString("FIND_CATEGORY") + monCatInfo.getColumnValue(1);
+        szText = buildResultText(resBundle.getString("FIND_CATEGORY"), String.valueOf(monCatInfo.getColumnValue(1)));
     } // End of if ()else
     
     setText(szText);
   } // End of setValue()
+  
+  /**************************************************************************
+   * [], joins prefix and name; every case-insensitive match of the highlight
+   * term in the name is wrapped in bold HTML. Returns the plain text when no
+   * term is set or the name does not contain it.
+   */
+  private String buildResultText(String szPrefix, String szName)
+  {
+    if (m_szHighlight == null || m_szHighlight.length() == 0)
+      return (szPrefix + szName);
+    
+    int nTermLen = m_szHighlight.length();
+    StringBuffer sbName = new StringBuffer();
+    boolean bFound = false;
+    int nStart = 0;
+    int nPos = 0;
+    
+    while (nPos <= szName.length() - nTermLen)
+    {
+      if (szName.regionMatches(true, nPos, m_szHighlight, 0, nTermLen))
+      {
+        sbName.append(escapeHtml(szName.substring(nStart, nPos)));
+        sbName.append("<b>");
+        sbName.append(escapeHtml(szName.substring(nPos, nPos + nTermLen)));
+        sbName.append("</b>");
+        nPos += nTermLen;
+        nStart = nPos;
+        bFound = true;
+      } // End of if ()
+      else
+        nPos++;
+    } // End of while ()
+    
+    if (!bFound)
+      return (szPrefix + szName);
+    
+    sbName.append(escapeHtml(szName.substring(nStart)));
+    
+    return ("<html>" + escapeHtml(szPrefix) + sbName.toString() + "</html>");
+  } // End of buildResultText()
+  
+  /**************************************************************************
+   * [], escapes markup characters and keeps spaces from collapsing or wrapping
+   */
+  private static String escapeHtml(String szRaw)
+  {
+    StringBuffer sbOut = new StringBuffer(szRaw.length());
+    
+    for (int i = 0; i < szRaw.length(); i++)
+    {
+      char c = szRaw.charAt(i);
+      
+      if (c == '<') sbOut.append("&lt;");
+      else if (c == '>') sbOut.append("&gt;");
+      else if (c == '&') sbOut.append("&amp;");
+      else if (c == '"') sbOut.append("&quot;");
+      else if (c == ' ') sbOut.append("&nbsp;");
+      else sbOut.append(c);
+    } // End of for ()
+    
+    return (sbOut.toString());
+  } // End of escapeHtml()
   
   public Component getTableCellRendererComponent(JTable theTable,
                                                  Object o,
